In single-unit loop mode, pressing next on a unit's last track or previous on its first track leaves the unit and plays the neighbouring unit's audio. Manual stepping should instead wrap around inside the current unit, matching what the unit-loop setting promises.

Right now playNext and playPrevious only treat the list-loop case specially. In list-loop mode, next wraps from the last item to start(0) and previous does nothing at index 0. Otherwise both fall straight through to start(current ± 1, false). In single-unit mode mIsListLoop is false, so a manual step just moves one index over with no regard to unit bounds. Because isExecSetIndexWhenLoop is false, start also keeps the old loop bounds. The delegate is then asked to select an item outside the range it was told to loop over. The unit bounds are already stored on each content item as currentUnitFirstIndex and currentUnitLastIndex, probably filled in by analyzeData, and setIsListLoop and start already read them from there.

I want both methods to consult the current item's unit bounds when not in list-loop mode. At or past the unit's last index, next goes to the first index. At or before the first index, previous goes to the last index. I keep passing false for isExecSetIndexWhenLoop. That matches how stepping works today, and the bounds are unchanged anyway because the target lies in the same unit. Calling start(index) with true would also work, but it would reapply the same bounds for no reason and blur the rule that explicit starts set bounds while steps do not.

Example: a unit spans indexes 3 to 6, the current index is 6, and unit mode is on. Today next calls start(7, false), which plays the next unit's first track. With the new lines it calls start(3, false). Likewise, previous from index 3 today calls start(2, false); with the new lines it calls start(6, false). In the middle of a unit, say index 4, next still gives 5 and previous still gives 3.

List-loop behaviour stays exactly as it is, including previous doing nothing at index 0. I guard the lookup with a null check and a range check on the current index, because contents can be replaced by setMp3List and the delegate index may not yet point at a valid item. When that check fails, the old ±1 step runs unchanged. A test should pin the wrap at both unit edges, a plain step in the middle of a unit, and unchanged list-loop results.

@@ -132,25 +132,41 @@
     }
 
     public void playNext() {
+        int currentIndex = mAudioDelegate.getCurrentMp3Index();
         if (mIsListLoop) {
             // With list loop on, moving past the last item wraps around: with 5 contents, index 4
             // goes to start(0).
-            if (contents != null && mAudioDelegate.getCurrentMp3Index() >= contents.size() - 1) {
+            if (contents != null && currentIndex >= contents.size() - 1) {
                 start(0);
                 return;
             }
-        }
-        start(mAudioDelegate.getCurrentMp3Index() + 1, false);
+        } else if (contents != null && currentIndex >= 0 && currentIndex < contents.size()) {
+            // In single-unit mode, moving past the unit's last item wraps to the unit's first item.
+            CnWalkmanInfo.Contents current = contents.get(currentIndex);
+            if (currentIndex >= current.currentUnitLastIndex) {
+                start(current.currentUnitFirstIndex, false);
+                return;
+            }
+        }
+        start(currentIndex + 1, false);
     }
 
     public void playPrevious() {
+        int currentIndex = mAudioDelegate.getCurrentMp3Index();
         if (mIsListLoop) {
             // With list loop on, the first item has no previous item, so nothing happens.
-            if (mAudioDelegate.getCurrentMp3Index() <= 0) {
-                return;
-            }
-        }
-        start(mAudioDelegate.getCurrentMp3Index() - 1, false);
+            if (currentIndex <= 0) {
+                return;
+            }
+        } else if (contents != null && currentIndex >= 0 && currentIndex < contents.size()) {
+            // In single-unit mode, stepping back from the unit's first item wraps to the unit's last item.
+            CnWalkmanInfo.Contents current = contents.get(currentIndex);
+            if (currentIndex <= current.currentUnitFirstIndex) {
+                start(current.currentUnitLastIndex, false);
+                return;
+            }
+        }
+        start(currentIndex - 1, false);
     }
 
     public void start(int index) {
